The rubric list adapter works out its row layout three separate times. The row count, the kind of each row, and the row-to-article mapping each use their own arithmetic on mAdsOffset and the ad flag. They agree today, but any change to the banner spacing has to be made identically in all three, and a slip would show the wrong article or go out of bounds. The adapter also returns null from getItem for every row, so list click handling cannot get the article. The layout should be worked out once per data change, and getItem should return the article an article row shows.

Right now the adapter keeps only a cached row count. notifyDataSetChanged stores getListItemsCount() in mSize, and everything else is computed live from the position. getListItemsCount counts a leading row when there are announcements, or when ads are on and there are articles. It adds the articles, and with ads on it adds max(c - 1, 0) / (mAdsOffset - 1) banners. getItemViewType decides from the position: row 0 is the pager if there are announcements, otherwise any position that is a multiple of mAdsOffset is a banner while ads are on. getArticleView then reverses that layout. It subtracts one for row 0 when there are announcements or ads, and then subtracts floor(position / mAdsOffset) for the banners.

These three formulas describe the same layout from three directions, and nothing ties them together. I checked them against each other and they do agree. With one announcement, ten articles and offset 6, the count is 1 + 10 = 11 plus 10 / 5 = 2 banners, 13 rows. getItemViewType puts banners at 6 and 12. getArticleView maps position 7 to 7 - 1 - 1 = 5. Without announcements but with ads on, row 0 is a banner because 0 % 6 is 0, and the same subtraction holds. Still, the agreement is accidental in the sense that each formula encodes the trailing banner, the leading banner and the ads-off case in its own way. The count formula, for instance, includes a closing banner exactly when the row after the last article falls on a multiple of the offset. The type formula gets that for free, and the mapping never has to think about it. Anyone who later tweaks where banners go has to re-derive all three.

The second gap is getItem. It returns null for every row. A ListView item click listener, or anything else that wants to know which article sits at a position, has to repeat the mapping arithmetic from outside the adapter. That is the very thing that should live in one place.

I want a single row table that is built whenever the data changes. For every row it holds the view type and, for article rows, the index into mArticles; the pager and banner rows get a marker. notifyDataSetChanged already runs after every state change that matters: addArticles, addAnnouncements, clear, the no-banner callback that sets isWithAdsBanner to false, and setAdsOffset after it widens mAdsOffset. So it is the natural place to build the table. getCount keeps returning mSize, which now becomes the number of rows laid out. getItemViewType and getArticleView read the table, and getItem returns the article from it or null for non-article rows.

I considered keeping the arithmetic and only factoring the mapping into a helper shared by getArticleView and getItem. That still leaves the count and the type as separate formulas, which is the fragile part. I also considered a list of small row objects. Two parallel int arrays are cheaper, need no new type and no new import, and the rows are only ever addressed by index.

The build itself follows the layout in order, which is easier to read than the closed forms. Row 0 gets the pager if there are announcements. Otherwise, while ads are on and there are articles, row 0 gets a banner. Then each article is placed. Before placing one, if ads are on and the next row index is a multiple of mAdsOffset, a banner goes there first. After the last article, if ads are on, there are articles, and the next row index is again a multiple, a closing banner is added. That last step keeps the trailing banner that the current count formula produces.

I want to be sure the new layout matches the old one exactly, because callers should see the same rows. Take one announcement, ten articles and offset 6. The pager goes at 0, articles 0 to 4 at rows 1 to 5, a banner at 6, articles 5 to 9 at rows 7 to 11, and then the next index is 12, a multiple of 6, so a closing banner goes there. That is 13 rows, the old count, with banners at 6 and 12 as getItemViewType gave, and row 7 holds article 5 as the old subtraction gave. Now take no announcements, ads on, four articles and offset 6. The old count is 1 + 4 = 5 plus 4 / 5 = 0, so 5 rows. The new build puts a banner at 0 and articles at rows 1 to 4. The next index is 5, and 5 % 6 is not 0, so there is no closing banner: 5 rows, the same.

The degenerate cases need the same care. With announcements but no articles, the old count is 1 + 0 = 1. The new build places the pager and, because there are no articles, adds no closing banner, which matches. With ads on and both lists empty, both give 0 rows, and the clear javadoc stays true in substance; I will reword it to refer to the new builder. With ads off and announcements present, articles simply follow the pager. With ads off and no announcements, articles start at row 0. In both cases the loop never checks for banners, as it should.

The arrays need a size up front. The bound is one leading row, plus the articles, plus with ads on one banner per mAdsOffset - 1 articles, counting the closing one. When a leading row exists, this equals the old count formula exactly. When there is none, it is only larger. The divisor stays non-zero because mAdsOffset is at least 2, as its javadoc already says. The constructor never calls notifyDataSetChanged, so both arrays start empty to match mSize of 0.

One behavioural difference I accept consciously: getItemViewType used to answer for any integer, while it now indexes an array. The list only asks about positions below getCount, and the arrays are always at least mSize long, so that is safe for real use. The existing uses call getView at position 0 only after adding articles or announcements, where the table has a row 0.

getItem changes from always null to the article for article rows, with null still returned for the pager and banner rows. getItemId stays the position. The comments need mending. The header says notifyDataSetChanged recounts through getListItemsCount and that getArticleView reverses the layout, and neither will be true. The count method's comment moves into the builder's javadoc, getItemViewType's comment about modulo arithmetic goes, and the mapping comment in getArticleView shrinks to what the table holds. The no-banner listener's remark that the recount drops the banner rows remains accurate.

A test should pin the row kinds and getItem for one announcement plus ten articles at offset 6: pager at 0, banners at 6 and 12, getItem(7) being the sixth article and getItem(6) null. It should also cover the no-announcement case with a leading banner, the ads-off layout after the no-banner callback, and the count after setAdsOffset widens the cycle. Those are exactly the places where the three old formulas had to agree.

@@ -1,9 +1,10 @@
 /*
  * Feeds a rubric list: an optional swipeable announcement pager in row 0, then article rows with
  * inline ad banners spaced through them. addArticles, addAnnouncements and clear each end in the
- * overridden notifyDataSetChanged, which recounts rows through getListItemsCount for getCount.
- * getItemViewType picks the row kind from the position, getView hands each kind to its own
- * builder, and getArticleView reverses the layout to find the article index. mAdsOffset comes from
+ * overridden notifyDataSetChanged, which lays out every row once in a row table: the kind of
+ * each row and, for article rows, the index of the article it shows. getCount, getItemViewType,
+ * getItem and getArticleView all read that table, so the count, the row kinds and the article
+ * mapping cannot disagree. getView hands each kind to its own builder. mAdsOffset comes from
  * the app parameters and may be widened by setAdsOffset. A banner that finds no data turns ads off
  * adapter-wide, and the list is recounted without them.
  */
@@ -50,7 +51,14 @@
   private final Context mContext;
   private final LayoutInflater mInflater;
 
+  /** Marks a row in mRowArticles that shows no article: the pager or a banner. */
+  private static final int NO_ARTICLE = -1;
+
   private int mSize = 0;
+  /** Row kind of each list row, one of the VIEW_TYPE_ constants, rebuilt by buildRows. */
+  private int[] mRowTypes = new int[0];
+  /** Index into mArticles for each article row, NO_ARTICLE for the pager and banner rows. */
+  private int[] mRowArticles = new int[0];
   /**
    * Rows per ad cycle, counted from row 0. It is at least 2, which keeps mAdsOffset - 1 a non-zero
    * divisor.
@@ -92,27 +100,60 @@
 
   @Override
   public void notifyDataSetChanged() {
-    // getCount reads this cached value, so the count changes only when this method runs.
-    mSize = getListItemsCount();
+    // getCount, getItemViewType, getItem and getView all read the row table built here, so the
+    // layout changes only when this method runs.
+    buildRows();
     super.notifyDataSetChanged();
   }
 
-
-  private int getListItemsCount() {
-    int c = 0;
-    // Row 0: the announcement pager, or else a banner in front of the articles while ads are on.
-    if ( !mAnnouncements.isEmpty() || (isWithAdsBanner && !mArticles.isEmpty()) ) {
-      c++;
-    }
-    if ( !mArticles.isEmpty() ) {
-      c += mArticles.size();
-    }
-    if ( isWithAdsBanner ) {
-      // An ad after the first mAdsOffset rows, then after every mAdsOffset - 1 rows. An
-      // announcement plus 10 articles gives 11 rows; with offset 6 that adds 2 ads, 13 in all.
-      c = c + Math.max(c - 1, 0) / (mAdsOffset - 1);
-    }
-    return c;
+  /**
+   * Lays out every row once. Row 0 is the announcement pager, or else a banner in front of the
+   * articles while ads are on. The articles follow, and while ads are on every row whose position
+   * is a multiple of mAdsOffset is a banner, including the row just after the last article. An
+   * announcement plus 10 articles with offset 6 gives the pager at 0, articles 0 to 4 at rows 1
+   * to 5, a banner at 6, articles 5 to 9 at rows 7 to 11 and a closing banner at 12, 13 rows in
+   * all.
+   */
+  private void buildRows() {
+    final int articleCnt = mArticles.size();
+    // At most one leading row, the articles, and one banner per mAdsOffset - 1 articles.
+    final int capacity = 1 + articleCnt
+        + (isWithAdsBanner ? articleCnt / (mAdsOffset - 1) : 0);
+    final int[] types = new int[capacity];
+    final int[] articles = new int[capacity];
+    int row = 0;
+
+    if ( !mAnnouncements.isEmpty() ) {
+      types[row] = VIEW_TYPE_ANNOUNCEMENT;
+      articles[row] = NO_ARTICLE;
+      row++;
+    } else if ( isWithAdsBanner && articleCnt > 0 ) {
+      types[row] = VIEW_TYPE_ADS;
+      articles[row] = NO_ARTICLE;
+      row++;
+    }
+
+    for (int i = 0; i < articleCnt; i++) {
+      if ( isWithAdsBanner && row % mAdsOffset == 0 ) {
+        types[row] = VIEW_TYPE_ADS;
+        articles[row] = NO_ARTICLE;
+        row++;
+      }
+      types[row] = VIEW_TYPE_ARTICLE;
+      articles[row] = i;
+      row++;
+    }
+
+    // A banner also closes the list when the row after the last article falls on the cycle.
+    if ( isWithAdsBanner && articleCnt > 0 && row % mAdsOffset == 0 ) {
+      types[row] = VIEW_TYPE_ADS;
+      articles[row] = NO_ARTICLE;
+      row++;
+    }
+
+    mRowTypes = types;
+    mRowArticles = articles;
+    mSize = row;
   }
 
   @Override
@@ -122,16 +163,15 @@
 
   @Override
   public int getItemViewType(final int position) {
-    // Row 0 is the pager when there are announcements. Otherwise, with ads on, row 0 is a banner,
-    // because 0 % mAdsOffset is 0. Later banners fall on multiples of the offset: 6, 12 and so on
-    // with offset 6.
-    return position == 0 && !mAnnouncements.isEmpty() ? VIEW_TYPE_ANNOUNCEMENT :
-        (isWithAdsBanner && position % mAdsOffset == 0 ? VIEW_TYPE_ADS : VIEW_TYPE_ARTICLE);
+    // Read from the row table, so the kind always matches the count and the article mapping.
+    return mRowTypes[position];
   }
 
   @Override
   public Object getItem(final int position) {
-    return null;
+    // The article an article row shows; the pager and banner rows stand for no single article.
+    final int index = mRowArticles[position];
+    return index == NO_ARTICLE ? null : mArticles.get(index);
   }
 
   @Override
@@ -187,23 +227,9 @@
       articlesVH = (ArticleViewHolder) articleView.getTag();
     }
 
-    // Row to article index: drop row 0 (the announcement, or else a banner while ads are on), then
-    // every later ad at or above this position. With offset 6, position 7 maps to 7 - 1 - 1 = 5.
-    int c = position;
-
-    // With announcements and ads off, the pager still takes row 0, so one row is dropped in that
-    // case too. With neither, articles start at row 0.
-    if ( !mAnnouncements.isEmpty() || isWithAdsBanner ) {
-      c--;
-    }
-
-    if (isWithAdsBanner) {
-      // position / mAdsOffset counts the banners at 6, 12 and so on (offset 6) up to this row. Row
-      // 0 was already taken off above.
-      c = (int) (c - Math.floor(position / mAdsOffset));
-    }
-
-    final Article article = mArticles.get(c);
+    // The row table holds the article index: with row 0 taken by the pager or a banner and offset
+    // 6, position 7 holds article 5.
+    final Article article = mArticles.get(mRowArticles[position]);
 
     articleView.setTag(R.id.contentObj, article);
 
@@ -400,7 +426,7 @@
   }
 
   /**
-   * Empties both lists; with neither holding items, getListItemsCount returns 0 whether or not ads
+   * Empties both lists; with neither holding items, buildRows lays out no rows whether or not ads
    * are on.
    */
   public void clear() {
